The program read is written out twice in call(): once under mode 0 and again, line for line, under the default branch that handles every mode not listed. Both branches must stay identical for mode 0 and modes such as 1 or 2 to give the same Program objects. Any change to the program columns or their mapping has to be made in both places, and the copies can quietly drift apart. I want a single program read path that serves mode 0 and every unlisted mode. Every caller should keep getting exactly the lists, nulls and exceptions it gets today.

Today call() switches on mode. Two of its arms are the program read: the case 0 arm and the default arm. Each runs the query on programDao.database with a null cancellation signal. Each looks up the nine program columns with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and walks the cursor. Each maps every row into a Program and closes the cursor in a finally block. Apart from their comments, the two arms are the same statements in the same order. The default arm even says so in its own comment: same sizing and column lookups as mode 0, so both program branches build identical Program objects.

That comment is a promise the code cannot keep by itself. If someone adds a column to ds_tbl_programs, or changes how is_favourite or date is read, they have to find both arms. If they fix only the first, mode 0 and modes 1 or 2 start returning different Program objects from the same query. Nothing warns them. The duplication also makes call() far longer than its real job, which is to pick a branch. The chapter and faq arms are hard to find between two near-identical hundred-line blocks.

I will move the program read into one private method on the class that returns the ArrayList. That method will keep exactly the statements the two arms share: the cast of programDao.database to DsDroidDatabase_Impl, the query with null, the column lookups before the loop, the isNull tests, the nonzero test for is_favourite, the Long-to-Date step for date, and the close in finally. call() then needs only one arm for programs.

I considered turning the case 0 arm into a bare label that falls through to default. Java allows that. But with default at the bottom of the switch, the label would sit far from the body it borrows, and a reader would have to look for the fall-through. Keeping both arms as two calls to the same method is clearer, but it still lists mode 0 twice for no reason. So I drop the case 0 arm entirely and let the default arm serve mode 0. The switch already sends every value other than 3, 4, 5 and 6 to default, and 0 is one of those values. The default comment will say that mode 0 lands there too, so nobody goes looking for a missing case.

Putting the read in a method instead of leaving it inline in default also gives the program path a name and a doc comment. The comments that explained mode 0 can live with the code they describe. Those are the null cancellation argument, the early failure of getColumnIndexOrThrow, the reason for checking isNull before getInt, the nonzero rule for is_favourite, the epoch example for date, and why the return inside try still closes the cursor. This way they are not lost with the arm being deleted.

finalize has the same shape on a smaller scale. Its case 0 arm calls query.release() and breaks, and its default arm does exactly the same. The comment on the mode field says call() and finalize() must cover the same modes. So I merge finalize the same way: modes 3 and 5 skip the release, and default releases for mode 0 and everything else. A mode that reaches the program read in call() then still reaches the release in finalize. The arms were the same before, so the set of modes that release the query does not change.

One comment elsewhere refers to the arm I am removing. The mode 4 read says its column indexes are found by name before the loop "as in mode 0". I will point that remark at the program reader instead, so it does not mention a case that no longer exists in the switch.

Mode 3, 4, 5 and 6 keep their own arms unchanged. I am not folding the chapter and faq reads into shared code. They map different columns into different entities, and they use Converters.fromTimestamp for their dates while the program read builds its Date by hand. Unifying those date paths would mean depending on how that converter behaves at the edges, which is a separate question from removing the copy. The program read keeps its own Long-to-Date step exactly as written.

Take a program row where is_favourite is 2 and date is 86400000. Under the present lines, mode 0 gives a Program with isFavourite true and a Date one day after the epoch. Mode 1 runs the default copy and gives the same. Under the new lines, mode 0 and mode 1 both reach default and run the one reader: the value 2 is still nonzero, so isFavourite is true, and the Date is still built from 86400000. A row whose program_id is NULL gives a null Integer before and after, because the isNull check before getInt moves over unchanged.

Now take a query whose SELECT leaves out program_code. Today mode 0 throws from getColumnIndexOrThrow before reading any row, and its finally closes the cursor. In the new code the same lookup in the reader throws at the same point, before the loop, inside the try, so the cursor is closed and the exception reaches the caller of call() unchanged. An empty result still gives an empty ArrayList of capacity zero, not null.

The callers that pass a list for mode 3 or 5 still get null back after the transaction. Those passing a query for mode 4 or 6 still get their chapter or faq lists. The typealias ProgramsCallable still names this class, and both constructors and all public fields keep their names and types. The new method is private, so nothing outside the class can depend on it. Its return type is the raw ArrayList the arms already built, so call() returns the same object as before.

One detail to keep is that the reader reads programDao, not dao. The first constructor sets both to the same object. The second constructor leaves programDao null, so a mode such as 0 built through it already fails with a NullPointerException when it reaches programDao.database. Using programDao in the reader keeps that behaviour.

A test should pin down the equivalence the old comment only promised. With one in-memory table holding rows that cover NULL program_id, NULL date, is_favourite values of 0, 1 and 2, and a real timestamp, modes 0, 1 and 2 should return equal lists. A second test should pass a SELECT missing one program column and check that the call throws and the cursor is closed. A third should check that finalize calls release() for mode 0 and mode 1 but not for modes 3 and 5.

@@ -77,97 +77,6 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
-                // The query runs on the DAO's database with no cancellation signal, which is the
-                // null argument.
-                final Cursor cursor = ((DsDroidDatabase_Impl) this.programDao.database).query(query, null);
-                try {
-                    int rawProgramId;
-                    // Each column index is looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if the result lacks the column, so a SELECT
-                    // that omits one fails before any row is read.
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    final int programIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
-                    final int programTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_title");
-                    final int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-                    final int categoryDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_display_name");
-                    final int programPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_path");
-                    final int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-                    final int programCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_code");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    // Sized to the row count so the list does not grow while it fills. An empty
-                    // result gives an empty list, not null.
-                    final ArrayList destination = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(idIndex);
-                        Integer programId;
-                        // getInt returns a primitive int and cannot report NULL, so isNull is
-                        // checked first to keep SQL NULL as a null Integer.
-                        if (cursor.isNull(programIdIndex)) {
-                            programId = null;
-                        } else {
-                            rawProgramId = cursor.getInt(programIdIndex);
-                            programId = rawProgramId;
-                        }
-                        String programTitle;
-                        if (cursor.isNull(programTitleIndex)) {
-                            programTitle = null;
-                        } else {
-                            programTitle = cursor.getString(programTitleIndex);
-                        }
-                        String categoryName;
-                        if (cursor.isNull(categoryNameIndex)) {
-                            categoryName = null;
-                        } else {
-                            categoryName = cursor.getString(categoryNameIndex);
-                        }
-                        String categoryDisplayName;
-                        if (cursor.isNull(categoryDisplayNameIndex)) {
-                            categoryDisplayName = null;
-                        } else {
-                            categoryDisplayName = cursor.getString(categoryDisplayNameIndex);
-                        }
-                        String programPath;
-                        if (cursor.isNull(programPathIndex)) {
-                            programPath = null;
-                        } else {
-                            programPath = cursor.getString(programPathIndex);
-                        }
-                        // Any nonzero value, such as 1 or 2, reads as true; only 0 reads as false.
-                        final boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
-                        String programCode;
-                        if (cursor.isNull(programCodeIndex)) {
-                            programCode = null;
-                        } else {
-                            programCode = cursor.getString(programCodeIndex);
-                        }
-                        // A NULL date column stays null all the way to the Program. Otherwise the
-                        // stored milliseconds build the Date, so 86400000 becomes one day after
-                        // the epoch.
-                        Long timestamp;
-                        if (cursor.isNull(dateIndex)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = cursor.getLong(dateIndex);
-                        }
-                        final Long millis = timestamp;
-                        Date date = null;
-                        if (millis != null) {
-                            final long longValue = millis.longValue();
-                            date = new Date(longValue);
-                        }
-                        destination.add(new Program(id, programId, programTitle, categoryName, categoryDisplayName, programPath, isFavourite, programCode, date));
-                    }
-                    // The list is returned from inside try, and the finally block still closes the
-                    // cursor before call() returns.
-                    return destination;
-                } finally {
-                    // Closing in finally releases the cursor even when a column lookup or the row
-                    // mapping throws.
-                    cursor.close();
-                }
-            }
-
             // Mode 3 inserts chapters (REPLACE), mode 5 faqs (IGNORE, so stored flags survive), in one
             // transaction. A null list does nothing.
             case 3:
@@ -196,8 +105,8 @@
 
             // Mode 4 reads ds_tbl_chapters rows into Chapter entities.
             case 4: {
-                // Column indexes are found by name before the loop, as in mode 0, and each row
-                // maps straight into the Chapter constructor in column order.
+                // Column indexes are found by name before the loop, as in the program reader, and
+                // each row maps straight into the Chapter constructor in column order.
                 final Cursor cursor = ((DsDroidDatabase_Impl) ((ChapterDao) dao).database).query(query, null);
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -259,85 +168,105 @@
                 }
             }
 
-            // Any mode other than 0, 3, 4, 5 and 6, such as 1 or 2, takes this branch, which reads
-            // programs exactly as mode 0 does.
-            default: {
-                final Cursor cursor = ((DsDroidDatabase_Impl) this.programDao.database).query(query, null);
-                try {
-                    int rawProgramId;
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    final int programIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
-                    final int programTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_title");
-                    final int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-                    final int categoryDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_display_name");
-                    final int programPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_path");
-                    final int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-                    final int programCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_code");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    // Same sizing and column lookups as mode 0, so both program branches build
-                    // identical Program objects from the same columns.
-                    final ArrayList destination = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(idIndex);
-                        Integer programId;
-                        if (cursor.isNull(programIdIndex)) {
-                            programId = null;
-                        } else {
-                            rawProgramId = cursor.getInt(programIdIndex);
-                            programId = rawProgramId;
-                        }
-                        String programTitle;
-                        if (cursor.isNull(programTitleIndex)) {
-                            programTitle = null;
-                        } else {
-                            programTitle = cursor.getString(programTitleIndex);
-                        }
-                        String categoryName;
-                        if (cursor.isNull(categoryNameIndex)) {
-                            categoryName = null;
-                        } else {
-                            categoryName = cursor.getString(categoryNameIndex);
-                        }
-                        String categoryDisplayName;
-                        if (cursor.isNull(categoryDisplayNameIndex)) {
-                            categoryDisplayName = null;
-                        } else {
-                            categoryDisplayName = cursor.getString(categoryDisplayNameIndex);
-                        }
-                        String programPath;
-                        if (cursor.isNull(programPathIndex)) {
-                            programPath = null;
-                        } else {
-                            programPath = cursor.getString(programPathIndex);
-                        }
-                        final boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
-                        String programCode;
-                        if (cursor.isNull(programCodeIndex)) {
-                            programCode = null;
-                        } else {
-                            programCode = cursor.getString(programCodeIndex);
-                        }
-                        Long timestamp;
-                        if (cursor.isNull(dateIndex)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = cursor.getLong(dateIndex);
-                        }
-                        final Long millis = timestamp;
-                        Date date = null;
-                        if (millis != null) {
-                            final long longValue = millis.longValue();
-                            date = new Date(longValue);
-                        }
-                        destination.add(new Program(id, programId, programTitle, categoryName, categoryDisplayName, programPath, isFavourite, programCode, date));
-                    }
-                    return destination;
-                } finally {
-                    cursor.close();
-                }
-            }
+            // Mode 0 and any mode other than 3, 4, 5 and 6, such as 1 or 2, take this branch, so
+            // every program read goes through the one reader below.
+            default:
+                return readPrograms();
         }
 
+    }
+
+    /**
+     * Reads ds_tbl_programs rows into Program objects for mode 0 and every mode call() does not
+     * list. The query runs on programDao's database with no cancellation signal, which is the null
+     * argument.
+     */
+    private ArrayList readPrograms() {
+        final Cursor cursor = ((DsDroidDatabase_Impl) this.programDao.database).query(query, null);
+        try {
+            int rawProgramId;
+            // Each column index is looked up by name once, before the loop.
+            // getColumnIndexOrThrow throws if the result lacks the column, so a SELECT that omits
+            // one fails before any row is read.
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            final int programIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
+            final int programTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_title");
+            final int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+            final int categoryDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_display_name");
+            final int programPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_path");
+            final int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
+            final int programCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_code");
+            final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            // Sized to the row count so the list does not grow while it fills. An empty result
+            // gives an empty list, not null.
+            final ArrayList destination = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(idIndex);
+                Integer programId;
+                // getInt returns a primitive int and cannot report NULL, so isNull is checked
+                // first to keep SQL NULL as a null Integer.
+                if (cursor.isNull(programIdIndex)) {
+                    programId = null;
+                } else {
+                    rawProgramId = cursor.getInt(programIdIndex);
+                    programId = rawProgramId;
+                }
+                String programTitle;
+                if (cursor.isNull(programTitleIndex)) {
+                    programTitle = null;
+                } else {
+                    programTitle = cursor.getString(programTitleIndex);
+                }
+                String categoryName;
+                if (cursor.isNull(categoryNameIndex)) {
+                    categoryName = null;
+                } else {
+                    categoryName = cursor.getString(categoryNameIndex);
+                }
+                String categoryDisplayName;
+                if (cursor.isNull(categoryDisplayNameIndex)) {
+                    categoryDisplayName = null;
+                } else {
+                    categoryDisplayName = cursor.getString(categoryDisplayNameIndex);
+                }
+                String programPath;
+                if (cursor.isNull(programPathIndex)) {
+                    programPath = null;
+                } else {
+                    programPath = cursor.getString(programPathIndex);
+                }
+                // Any nonzero value, such as 1 or 2, reads as true; only 0 reads as false.
+                final boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
+                String programCode;
+                if (cursor.isNull(programCodeIndex)) {
+                    programCode = null;
+                } else {
+                    programCode = cursor.getString(programCodeIndex);
+                }
+                // A NULL date column stays null all the way to the Program. Otherwise the stored
+                // milliseconds build the Date, so 86400000 becomes one day after the epoch.
+                Long timestamp;
+                if (cursor.isNull(dateIndex)) {
+                    timestamp = null;
+                } else {
+                    timestamp = cursor.getLong(dateIndex);
+                }
+                final Long millis = timestamp;
+                Date date = null;
+                if (millis != null) {
+                    final long longValue = millis.longValue();
+                    date = new Date(longValue);
+                }
+                destination.add(new Program(id, programId, programTitle, categoryName, categoryDisplayName, programPath, isFavourite, programCode, date));
+            }
+            // The list is returned from inside try, and the finally block still closes the cursor
+            // before the method returns.
+            return destination;
+        } finally {
+            // Closing in finally releases the cursor even when a column lookup or the row mapping
+            // throws.
+            cursor.close();
+        }
     }
 
     /**
@@ -347,16 +276,13 @@
     @Override
     public final void finalize() {
         switch (mode) {
-            case 0:
-            this.query.release();
-            break;
             // Modes 3 and 5 hold no query.
             case 3:
             case 5:
             break;
             default:
-                // Every other mode, including 4 and 6 when built with a query argument, releases
-                // the query here.
+                // Mode 0 and every other mode, including 4 and 6 when built with a query argument,
+                // release the query here, matching the modes that reach a read in call().
                 this.query.release();
                 break;
         }
